A deep-scan file whose real size and estimated size are both unknown gets a reader with a nonsensical length. When the size is 0 or negative, the estimate is used as is, so a negative estimate is passed to the reader as the file length. The reader should always get a length of zero or more. A known size should still win, and a known estimate should still be the fallback.

Today `openReader` stores the service and then picks a length in one expression. It uses `getSize()` when that is above 0 and otherwise `getEstimatedSize()`. The result goes straight into `new FileBlockSource(ss, getBlockLookup(), size, scanIndex)`. The comment there says a size of 0 or less means the real size is unknown. So the object treats non-positive values as "unknown", and that can include a negative sentinel. The fallback does not apply the same rule to the estimate. If the estimate is also unknown and stored as a negative number, that negative number becomes the reader's length.

With size 0 and estimate 4096, the current code gives 4096, which is right. With size -1 and estimate -1, it gives -1. A negative length has no meaning for a block source. Depending on how `FileBlockSource` does its bounds arithmetic, it probably either fails or misbehaves when it reads. With size 0 and estimate 0 the length is 0, which is at least harmless.

I want to apply the "0 or less means unknown" rule to both values. Use the real size if it is positive, otherwise the estimate if it is positive, otherwise 0. I am pulling the choice into a small package-private method rather than nesting a second conditional inside the existing ternary. Two nested ternaries with a clamp would be hard to read, and a named method makes the priority order explicit. It also gives a test something direct to call without building a remote service. `openReader` keeps its signature, still stores the service before `getBlockLookup()` runs, and still passes `scanIndex`. Callers that open readers see a different length only in the case where both values are non-positive.

I considered deriving a length from the block count when both sizes are unknown. That needs the block size, which this object does not have, and it would guess at how much of the device belongs to the file. Clamping to 0 is the conservative choice: the reader exposes nothing rather than inventing data. The comment that used to sit above the length choice moves onto the new method, with the 4096 example kept and the double-unknown case added. The comment in `openReader` about storing the service first is still true and stays.

A test should cover five cases. Size 100 with estimate 4096 must give 100. Size 0 with estimate 4096 must give 4096, and size -1 with estimate 4096 must also give 4096. Size -1 with estimate -1 must give 0. After `reset`, which sets both size and estimated size to 0, the length must be 0. None of this touches parceling or `getScanIndex`, so the adapter's debug text keeps working as before.

@@ -63,10 +63,7 @@
     public BlockSource openReader(IStorageService ss) {
         // The service is stored first because getBlockLookup reads the block count from it.
         setService(ss);
-        // A size of 0 or less means the real size is unknown, so the estimate is used. For
-        // example, size 0 with estimate 4096 gives 4096.
-        final long size = (getSize() <= 0 ? getEstimatedSize() : getSize());
-        return new FileBlockSource(ss, getBlockLookup(), size, scanIndex);
+        return new FileBlockSource(ss, getBlockLookup(), getReadableSize(), scanIndex);
     }
 
     public BlockLookup getBlockLookup() {
@@ -78,6 +75,26 @@
         return new DeepScanBlockLookup(this, blocksCount);
     }
 
+    /**
+     * Length in bytes that a reader of this file exposes.
+     * <p/>
+     * A size of 0 or less means the real size is unknown, so the estimate is used. The estimate
+     * can be unknown as well (0 or less); a negative value is never handed to the reader, the
+     * length is 0 instead. For example, size 0 with estimate 4096 gives 4096, and size -1 with
+     * estimate -1 gives 0.
+     */
+    long getReadableSize() {
+        final long size = getSize();
+        if (size > 0) {
+            return size;
+        }
+        final long estimatedSize = getEstimatedSize();
+        if (estimatedSize > 0) {
+            return estimatedSize;
+        }
+        return 0;
+    }
+
     public int getScanIndex() {
         return scanIndex;
     }
